The register screen tests leave several behaviours unchecked. The password rule is only probed with one letters-only value, so the 6 and 16 character limits and a digits-only password are never tried. Unticking the agreement box again is never tested. Nothing shows that a referrer whose phone belongs to a real user ends up as the new user's pid; today that is only claimed in a comment. The code button is also never shown to tick down or to become clickable again. These cases are wanted so that changes to the form checks or the referrer lookup cannot slip through.

The main test today walks the register screen from launch to a successful registration. Along the way it touches each client-side check once. The password rule gets exactly one probe: "abcdef" is rejected with "请输入6-16位字母与数字组合的密码" because it has no digit, and "abc123" then gets through. That leaves both length bounds open. A password of 5 characters, one of 17, and one of digits only are never tried, and neither is the 16-character upper edge. If the rule were loosened to accept "123456", or tightened to an exclusive 16, no test would notice.

The agreement box has a similar gap. The test shows that an unticked box stops registration with "请同意服务协议", and that clicking `cb_service` once lets it through. It never shows that a second click unticks it again. A listener that only ever sets the flag to true would still pass today.

The referrer has the largest gap. The main test types 13700000000, which matches no user, and asserts that the posted `UserModelEvent` carries pid 0. The comment next to that assertion says a matching phone would give that user's id, but nothing checks it. The interesting half of the referrer lookup, where the phone resolves to a real account, goes untested.

The countdown on `code_btn` is checked only loosely. The test asserts that the text ends in "s" and that the button is not clickable. After 60 seconds it asserts the text "重新获取". It never shows that the number actually falls. It never shows that the button becomes clickable again at 重新获取, although the loop relies on `performClick` doing something. And it never shows that the voice request restarts the countdown the way the SMS requests do.

I will add three new tests and sharpen the main one where it is thin. I am not splitting the main test. Its steps depend on each other: the same code flows from the countdown through the wrong-code reply to the final registration. Splitting it would mean repeating the whole launch sequence for every piece.

Every new test needs the same start-up: store the phone under "user_phone", launch the activity, and wait for the "验证码已发送" toast. The existing comment explains why the phone has to be stored before `setupActivity`: the activity requests a code as soon as it starts. So I am moving those three steps into one private helper that takes the phone and returns the launched activity, and that comment moves with them. The main test uses the helper too, and keeps its compliance-dialog assertion straight after it. The toast is not a dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should still return the compliance notice after the wait.

Each new test uses its own phone number: 13900000004, 13900000005, 13900000006 and 13900000007. They do not collide with PHONE or with the 13900000002 already used by the XuexinHelper test. A stored phone also matters for the password test in particular. With no stored phone and an empty referrer field, the "referrer is not yourself" check might compare two empty strings and stop early with the wrong toast.

The password test fills in any six-digit code, since the server is never reached before the agreement check, and leaves the referrer empty. It then runs four values that break the rule: "abc12" (5 characters), "123456" (digits only), "abcdefghijklmnop" (16 letters, no digit) and "abcdefgh123456789" (17 characters). Each must produce the rule toast. Two values must pass the rule and stop at "请同意服务协议": "abc123" (exactly 6) and "abcdefgh12345678" (exactly 16). Take "abcdefgh123456789" as an example: it has 17 characters mixing letters and digits, so only the upper bound can reject it, and it must give the rule toast. "abcdefgh12345678" is one character shorter and must get past the rule to the agreement check.

A loop that only reads `ShadowToast.getTextOfLatestToast()` can be fooled. If a click produced no toast at all, the assertion would still see the toast from the previous click. The second "good" value would pass even if it triggered nothing, because the first one already left "请同意服务协议" behind. So I call `ShadowToast.reset()` before every register click in the password and agreement tests. Each assertion then refers only to the toast that click produced, and I pass the password as the assertion message so that a failure names the value.

The agreement test fills in a valid-looking code and password, then clicks `cb_service` twice. It resets the toasts, clicks register, and expects "请同意服务协议" with the activity still open. Nothing else in it reaches the server, so it stays cheap.

The referrer test first calls `register` to create a user whose phone is 13900000006. It then drops all sticky events. `register` probably posts its own `UserModelEvent`, and the XuexinHelper test already uses `removeAllStickyEvents` for the same purpose. Next it launches the screen for 13900000007, takes the code from `codeSentTo`, sets "abc123" and the referrer 13900000006, ticks the box and registers. After waiting for the activity to finish and for the sticky event, it asserts that pid is not 0. I cannot know the referrer's id from here, so non-zero is the sharpest honest check. It is the exact counterpart of the existing pid-0 assertion. The helper stores the new phone after `register`, so whatever `register` may have left under "user_phone" is overwritten before launch.

The sharpening in the main test is small. Right after launch, it records the button text, advances the main looper one second, and asserts that the text changed, which shows the countdown really ticks. In the loop it asserts `isClickable()` at 重新获取 before clicking. After the voice toast it asserts again that the text ends in "s" and that the button is unclickable. The loop's 60-second idle already implies that each click restarts the countdown, and the voice request should behave the same way. After the wrong-code reply it asserts that no broadcast has been sent yet. This follows from the existing note that the home-view broadcast is the first one in the test, and it pins that the failure path does not tell the home view anything.

Two comments would become stale. The pid comment should now point to the new referrer test instead of asserting something untested. The header should mention the new password bounds, the agreement toggle and the matching-referrer case. No check is loosened, and the existing tests keep all their assertions and their order. The only new library call is `ShadowToast.reset`, from a class the file already imports, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Walks RegisterActivity from first launch to a finished registration. It checks the compliance
  * notice, the SMS code countdown and its switch to a voice code, and the client-side form checks
  * in the order the activity applies them. It also covers a wrong-code reply from the server and
- * the side effects of success. Two more tests check that both agreement texts open
- * ServiceWebActivity, and that XuexinHelper answers from the user model posted as a sticky
- * EventBus event after registration or sign-in.
+ * the side effects of success. Further tests check the bounds of the password rule, that
+ * unticking the agreement box blocks registration again, that a referrer phone belonging to a
+ * real user becomes the new user's pid, that both agreement texts open ServiceWebActivity, and
+ * that XuexinHelper answers from the user model posted as a sticky EventBus event after
+ * registration or sign-in.
  */
 package com.caltetra.wfq.activity;
 
@@ -42,25 +44,29 @@
 
     @Test
     public void registersAfterCheckingTheForm() throws Exception {
-        // The activity requests a code for the stored phone as soon as it starts (no click
-        // precedes the toast below), so the phone must be stored before setupActivity.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_phone", PHONE);
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity activity = launchWithStoredPhone(PHONE);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("本平台为合规平台"));
-        waitForToast("验证码已发送");
         TextView codeBtn = activity.findViewById(R.id.code_btn);
         // While counting down, the button shows the remaining time ending in s and ignores clicks.
         assertTrue(codeBtn.getText().toString().endsWith("s"));
         assertFalse(codeBtn.isClickable());
+        // The remaining time drops as the main looper advances.
+        String shown = codeBtn.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown.equals(codeBtn.getText().toString()));
         // the third request asks for a voice code
         for (int i = 0; i < 2; i++) {
             // Advancing the main looper 60 seconds ends the countdown and leaves 重新获取. The launch
             // send plus these two clicks make three requests.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("重新获取", codeBtn.getText().toString());
+            assertTrue(codeBtn.isClickable());
             codeBtn.performClick();
         }
         waitForToast("语音验证码已发送，请注意接听");
+        // The voice request restarts the countdown like the SMS ones.
+        assertTrue(codeBtn.getText().toString().endsWith("s"));
+        assertFalse(codeBtn.isClickable());
         // codeSentTo supplies the code the server holds for PHONE. Each send replaces the previous
         // code, so only the latest one is valid.
         String code = codeSentTo(PHONE);
@@ -106,6 +112,8 @@
         register.performClick();
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // A rejected registration broadcasts nothing to the home view.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // An activity held by ActivityCollector is expected to finish together with the register
         // screen on success.
@@ -127,8 +135,8 @@
         assertEquals(BroadcastConsts.REGISTER, broadcast.getStringExtra("type"));
         // the typed referrer is sent, not the channel's seed user, and no user has that phone
         waitUntil(() -> EventBus.getDefault().getStickyEvent(UserModelEvent.class) != null);
-        // pid stays 0 because 13700000000 matches no user; a matching phone would give that user's
-        // id.
+        // pid stays 0 because 13700000000 matches no user; referrerMatchingAUserSetsPid covers a
+        // phone that does match.
         assertEquals(0, EventBus.getDefault().getStickyEvent(UserModelEvent.class).getUserModel().getUser_info().getPid());
     }
 
@@ -143,6 +151,43 @@
     }
 
     @Test
+    public void rejectsPasswordsOutsideTheRule() throws Exception {
+        RegisterActivity activity = launchWithStoredPhone("13900000004");
+        EditText pwd = activity.findViewById(R.id.pwd);
+        TextView register = activity.findViewById(R.id.register_btn);
+        ((EditText) activity.findViewById(R.id.code)).setText("123456");
+        // Five characters, digits only, sixteen letters without a digit and seventeen characters
+        // all break the 6-16 letter-and-digit rule.
+        for (String bad : new String[]{"abc12", "123456", "abcdefghijklmnop", "abcdefgh123456789"}) {
+            pwd.setText(bad);
+            ShadowToast.reset();
+            register.performClick();
+            assertEquals(bad, "请输入6-16位字母与数字组合的密码", ShadowToast.getTextOfLatestToast());
+        }
+        // Both bounds are inclusive: six and sixteen characters move on to the agreement check.
+        for (String good : new String[]{"abc123", "abcdefgh12345678"}) {
+            pwd.setText(good);
+            ShadowToast.reset();
+            register.performClick();
+            assertEquals(good, "请同意服务协议", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksRegistration() throws Exception {
+        RegisterActivity activity = launchWithStoredPhone("13900000005");
+        ((EditText) activity.findViewById(R.id.code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.pwd)).setText("abc123");
+        // The second click unticks the box again.
+        activity.findViewById(R.id.cb_service).performClick();
+        activity.findViewById(R.id.cb_service).performClick();
+        ShadowToast.reset();
+        activity.findViewById(R.id.register_btn).performClick();
+        assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void xuexinHelperAnswersFromThePostedUserModel() throws Exception {
         register("13900000002");
         // A freshly registered user starts with xx_info passed as 0, and isFilled is expected to
@@ -155,4 +200,33 @@
         signIn(SEED_TOKEN);
         assertTrue(new XuexinHelper().isFilled());
     }
+
+    @Test
+    public void referrerMatchingAUserSetsPid() throws Exception {
+        String refererPhone = "13900000006";
+        register(refererPhone);
+        // Only the model posted by the registration below may answer.
+        EventBus.getDefault().removeAllStickyEvents();
+
+        String phone = "13900000007";
+        RegisterActivity activity = launchWithStoredPhone(phone);
+        ((EditText) activity.findViewById(R.id.code)).setText(codeSentTo(phone));
+        ((EditText) activity.findViewById(R.id.pwd)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.referer)).setText(refererPhone);
+        activity.findViewById(R.id.cb_service).performClick();
+        activity.findViewById(R.id.register_btn).performClick();
+        waitUntil(activity::isFinishing);
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(UserModelEvent.class) != null);
+        // The referrer is a real user, so pid carries that user's id instead of 0.
+        assertTrue(EventBus.getDefault().getStickyEvent(UserModelEvent.class).getUserModel().getUser_info().getPid() != 0);
+    }
+
+    // The activity requests a code for the stored phone as soon as it starts (no click precedes
+    // the toast), so the phone must be stored before setupActivity.
+    private RegisterActivity launchWithStoredPhone(String phone) throws Exception {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_phone", phone);
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        waitForToast("验证码已发送");
+        return activity;
+    }
 }
